On the sign-up screen, finishing the password and pressing the keyboard's Done key does not register; the user has to reach for the register button separately. Done on the password field should submit the form whenever the button could be pressed, and otherwise submit nothing.

After an edit in the password field, the watcher only calls updateRegisterButtonState, so typing affects the button and nothing more. No handler for the keyboard's action key is set beside it, and Done just gets the platform's default treatment, which closes the keyboard. Someone who has filled in everything still has to find the button, which the keyboard may well have been covering. The password is the natural place for this shortcut, as it is probably the last field filled in; the layout order is worth checking.

I want Done to mean exactly what a tap on mBtnRegister means, so the listener calls performClick on that button. Calling the registration method directly would also work, but then the key and the button would be two entry points that could drift apart. performClick does not look at the enabled state, so I have to test isEnabled myself. That reuses the state the watcher has just refreshed and avoids a further copy of the validity rules. I also set the IME action explicitly, so that the password field asks for Done whatever the layout says.

Take actionId IME_ACTION_DONE with the button enabled: today the keyboard closes and no registration starts; with the listener the button is clicked and the keyboard still closes, because the listener returns false and leaves the default handling in place. With the button disabled, Done closes the keyboard and clicks nothing, as today. Another action such as IME_ACTION_NEXT fails the first comparison and also falls through to the default. A hardware Enter key can arrive with a different action id, and I leave that alone.

A test should send IME_ACTION_DONE to the password field with the button enabled and expect one click, then repeat it with the button disabled and expect none. It should also pin that the listener returns false in both cases. The password visibility toggle deserves a manual check, to confirm that the Done key remains after switching.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -199,6 +200,21 @@
                 updateRegisterButtonState();
             }
         });
+        // The keyboard's Done key on the password field acts as a press of the register button.
+        // The enabled state is checked here because performClick would click a disabled button
+        // as well.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnRegister.isEnabled()) {
+                    mBtnRegister.performClick();
+                }
+                // Left unconsumed so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // INVISIBLE rather than GONE keeps the label's space in the layout. That way the shake
         // animation later only toggles visibility without shifting other views.
         mTvRegisterState.setVisibility(View.INVISIBLE);
